Once the extra image is attached to a road-regulation label it cannot be taken away again. Its sprites stay alive until the whole label is released. Passing no bitmap hands the companion a missing image and still marks it visible. The two labels also get the same status only once, in the constructor, so later status changes reach only the pin. We want an image that can be removed and later attached again, with its graphics resources freed on the next frame. We also want one call that moves both parts to a new status, so the pin and the image never drift apart.

The label is really two labels. The outer one draws the default pin. A companion BitmapLabel carries an optional extra image. The layer only knows the outer label, so this class forwards release, releaseNative and update to the companion itself. The companion is hidden in the constructor. It becomes visible only when setImage gives it a bitmap and a pixel position. Nothing ever hides it again.

That is the first gap. setImage is the only way to change the companion's image or visibility, and it always ends with setVisible(true). A caller that wants to drop the image for one regulation has no way to do it short of throwing the whole label away. If it calls setImage(null, pos), the companion gets setBitmap(null) and is then marked visible. What that draws is up to BitmapLabel. It is surely not "no image". The class should define a way to remove the image and should treat a null bitmap as meaning exactly that.

Hiding is not enough on its own. Once the companion has been updated with a bitmap, it holds render sprites. Today those are freed only when release(renderer) runs on the outer label, which forwards to label.release(renderer). A label whose image was removed would keep a texture it no longer shows for the rest of its life. The release needs a RenderContext and must happen on the render side, so clearing cannot do it directly from the calling thread. I record a pending release under the object's monitor instead. The next update call performs it with the renderer it is handed. That is the same renderer the existing release path uses, so the call is a proven one.

The second gap is status. The constructor calls this.setStatus(Visibility.INVISIBLE) and this.label.setStatus(Visibility.INVISIBLE) side by side. After that, only the outer label's setStatus is reachable from outside. A manager that later flips the pin's status leaves the companion at INVISIBLE, or at whatever it had. This probably means the image stays hidden, or stays shown, while the pin changes. setOffset2 already solves exactly this problem for offsets by forwarding to super and to the companion. I follow that naming and shape with a setStatus2 that forwards a Visibility to both. The constructor uses it too, so there is one place that keeps the pair in step. I do not override setStatus itself. Its declaration in MapOverlay is not mine to change, and setOffset2 suggests the base setters are not meant to be overridden here.

For the image lifecycle I add a small amount of state. One flag records whether an image is currently attached. A second flag records that the companion's sprites should be released on the next frame. clearImage clears the first, sets the second and hides the companion. It does nothing if no image is attached, so repeated calls do not queue redundant releases. setImage with a non-null bitmap behaves as before: pixel position, bitmap, visible. It also marks the image attached and cancels any pending release. The cancel matters for a clear followed by a new image within the same frame. setBitmap already marks the companion dirty so its sprites are rebuilt on its next update. Releasing them right before that rebuild would be wasted work at best. At worst it could leave BitmapLabel in a state I would rather not depend on. A hasImage accessor lets a caller ask whether the extra image is present without keeping its own bookkeeping.

update changes in two ways. First, the pending release is handled on every call, whether or not the outer label's super.update returns true. A pin that is off screen or not ready still frees the companion's resources promptly. Second, the companion is positioned and updated only when super.update returns true and an image is attached. Skipping the companion's update while no image is attached keeps it from rebuilding the sprites that were just released. It also avoids updating an empty companion before the first setImage. That companion was hidden anyway, so nothing visible is lost. When setImage later attaches a bitmap, the next successful update sets the world position from getNativePosition and updates the companion exactly as today.

Threading needs a little care. setImage, setOffset2 and release are synchronized, but update is not. I keep update unsynchronized as it is. I read and consume the flags through a small synchronized helper. It performs the pending release and returns whether an image is attached, in one step. release itself also clears the pending flag once it has released the companion. A later update then does not release the same resources a second time.

Take an example. A label receives setImage(bmp, new PointF(10, 20)) and is rendered for a while. The caller then wants the image gone. Today the best it can do is setImage(null, pos). The companion gets a null bitmap and setVisible(true), and its old sprites remain until the label is released. With the new lines, setImage(null, pos) goes to clearImage. The companion is hidden and the attached flag is false. On the next update the companion's sprites are released through label.release(renderer), and no companion update follows. A later setImage(bmp2, new PointF(0, 0)) makes it visible again, and the next successful outer update rebuilds its sprites.

Now take status. The manager calls setStatus2(Visibility.VISIBLE) on a label that was built INVISIBLE. Both the pin and the companion receive VISIBLE, where today only a direct call on the companion could reach it. If the image has been cleared, the companion still gets the status, but it stays hidden through setVisible(false). Status and image presence stay separate concerns.

Callers keep working unchanged. They construct the label, call setOffset2, call setImage with a real bitmap and set the listener. None of that behaves differently. The offset, listener and data paths are untouched, and releaseNative still unloads the companion before the outer label. The file's header comment says setImage makes the companion visible and describes the per-frame placement. Both now have conditions, so I update that comment to mention removal, the deferred release and the image-only update.

A test should pin down several things. setImage(null, pos) leaves the companion hidden. After clearImage, the next update calls release on the companion once and does not update it. A second update does not release again. setImage after clearImage but before any update cancels the release and leaves the companion visible. setStatus2 reaches both labels. A label that was never given an image gets no companion update even when super.update returns true.

@@ -2,8 +2,10 @@
  * Map label for a road-regulation item that draws the default pin itself and owns a companion
  * BitmapLabel for an extra image. The layer only knows this outer label, so rendering, releasing
  * and unloading are forwarded to the companion here. Each frame the companion is placed at the
- * outer label's projected point after the outer label updates. setImage supplies the companion's
- * bitmap and pixel position and makes it visible.
+ * outer label's projected point after the outer label updates, as long as an image is attached.
+ * setImage supplies the companion's bitmap and pixel position and makes it visible; clearImage (or
+ * setImage with a null bitmap) hides it again and frees its sprites on the next update. setStatus2
+ * keeps the status of both labels in step.
  */
 package maplabel;
 
@@ -28,6 +30,12 @@
 
     private final BitmapLabel label;
 
+    // True while the companion has an image from setImage.
+    private boolean imageAttached;
+
+    // Set by clearImage; the companion's sprites are released on the next update.
+    private boolean imageReleasePending;
+
     public RoadRegulationLabel(Context context, String regulationId, NTRoadRegulationData data) {
         super(context);
         this.regulationId = regulationId;
@@ -41,8 +49,7 @@
         // Both labels get the regulation's location and, below, the INVISIBLE status.
         this.label.setLocation(data.getLocation());
 
-        this.setStatus(Visibility.INVISIBLE);
-        this.label.setStatus(Visibility.INVISIBLE);
+        this.setStatus2(Visibility.INVISIBLE);
     }
 
     public NTRoadRegulationData getData() {
@@ -50,11 +57,37 @@
     }
 
     public synchronized void setImage(Bitmap bitmap, PointF pos) {
+        if (bitmap == null) {
+            // A missing bitmap means the extra image is removed.
+            clearImage();
+            return;
+        }
         this.label.setPixelPosition(pos);
         // setBitmap clears any resource ID on the companion and marks it dirty, so its sprites are
-        // rebuilt on its next update.
+        // rebuilt on its next update. A release queued by clearImage is no longer needed.
         this.label.setBitmap(bitmap);
+        this.imageAttached = true;
+        this.imageReleasePending = false;
         this.label.setVisible(true);
+    }
+
+    public synchronized void clearImage() {
+        if (!imageAttached)
+            return;
+        this.imageAttached = false;
+        // The sprites can only be released with a renderer, so this waits for the next update.
+        this.imageReleasePending = true;
+        this.label.setVisible(false);
+    }
+
+    public synchronized boolean hasImage() {
+        return imageAttached;
+    }
+
+    public final synchronized void setStatus2(Visibility status) {
+        // The status goes to both labels so the image follows the pin.
+        super.setStatus(status);
+        this.label.setStatus(status);
     }
 
     public final synchronized void setOffset2(PointF offset) {
@@ -79,6 +112,15 @@
         super.release(renderer);
         // The outer label's sprites are released first, then the companion's.
         this.label.release(renderer);
+        this.imageReleasePending = false;
+    }
+
+    private synchronized boolean prepareCompanion(RenderContext renderer) {
+        if (imageReleasePending) {
+            imageReleasePending = false;
+            this.label.release(renderer);
+        }
+        return imageAttached;
     }
 
     @Override
@@ -97,9 +139,12 @@
     @Override
     boolean update(RenderContext renderer, RenderEnv env) {
         boolean ret = super.update(renderer, env);
-        if (ret) {
+        // A release queued by clearImage happens even when this label's update returns false.
+        boolean withImage = prepareCompanion(renderer);
+        if (ret && withImage) {
             // The companion takes this label's projected position only after this label's update
-            // returns true, which keeps the pair together.
+            // returns true, which keeps the pair together. Without an image it is not updated, so
+            // released sprites are not rebuilt.
             this.label.setWorldPosition(super.getNativePosition());
             this.label.update(renderer, env);
         }
